Location events are handled on whatever thread the location framework uses to deliver them, although the location LiveData may only be assigned on the main thread. An UPDATED event from a worker thread throws, so the position is lost and no listener hears about it. Events should be accepted from any thread, with the LiveData update and all listener callbacks happening on the main thread, in arrival order. Main-thread events should still be handled before the call returns. Events still waiting when cleanUp runs should be discarded, so that startup can rely on the position.

locationEventReceived does its work directly on the calling thread. For an UPDATED event it assigns location.value, and afterwards it calls dispatchEvent for every event type. The comment above the assignment says it must happen on the main thread, but nothing in the method makes that so. The rule is left to whoever calls in, which is the location framework. Whether the framework ever delivers from a worker thread still has to be checked, but the relay shouldn't depend on the answer.

The consequence is worse than a late value. MutableLiveData.setValue throws an IllegalStateException off the main thread, and the assignment comes before dispatchEvent. Take an UPDATED event at latitude 48.1 arriving on a worker thread: under the present lines the assignment throws, location.value keeps its old content, and dispatchEvent is never reached. Other event types avoid the exception, but then the listeners run on the worker thread, which is a surprise for any listener that touches UI state.

The obvious small fix is postValue, but it doesn't fit here. It sets the value later, while dispatchEvent would run at once, so a listener reading location.value in its callback could still see the previous position. That matters because startup code picks the closest station from LocationRelay.location.value and also registers a listener around the last-known-location request, so it probably reads the value soon after the event. postValue also collapses several pending values into one, and it leaves the listeners on the worker thread. The assignment and the dispatch have to move together.

So I keep the existing body as one step, handleEvent, and make sure it only runs on the main thread. When the caller is already there, it runs straight away and the method returns after the listeners have been called, as today. When the caller is on another thread, the event goes into a queue and a Handler on the main looper is asked to drain it. With the 48.1 event, the worker call now returns without throwing, and the main thread then sets location.value to that position before calling dispatchEvent.

Posting each event as its own runnable would be simpler, but it leaves an ordering hole. Suppose a worker delivers 48.1 and, before the main looper gets to it, an event with 48.2 arrives on the main thread. Handled inline, 48.2 would be published first and then overwritten by the older 48.1. With an explicit queue the main-thread path can drain what is waiting before it handles its own event, so the values go 48.1, then 48.2, and the newer one stays. The runnable posted earlier later finds an empty queue and does nothing. A ConcurrentLinkedQueue suits this, since workers add while the main thread polls.

Deferring events gives cleanUp something new to take care of. Without a change there, an event queued just before cleanUp would still update the LiveData afterwards, or reach listeners registered after a later init. Clearing the queue after unsubscribing covers that, and there is no need to cancel the posted runnables because they only poll. One narrow gap is left: a worker already inside locationEventReceived at that moment can still add its event after the clear. I accept that, because closing it would need a lock shared with the framework's delivery.

Callers on a worker thread will notice two things. Listeners are called after locationEventReceived has returned, and they are the ones registered at delivery time, not at arrival time. A component that blocks the main thread while waiting for a worker-delivered event would now wait in vain; I doubt one exists, but it is worth a check.

A test should deliver an UPDATED event from a background thread, idle the main looper, and assert that the listener ran on the main thread with location.value already set. A second should queue a worker event, deliver another on the main thread, and check both the order and the final value. A third should call cleanUp while an event is queued and assert that the LiveData is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.location2.LocationEventListener
 import app.location2.LocationRequest2
@@ -18,6 +20,7 @@
 import com.renvolia.framework.base.location.RequestType
 import com.renvolia.framework.location.LocationManager
 import com.renvolia.templateapp.core.languages.Languages
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 
@@ -33,6 +36,13 @@
     private val listeners = CopyOnWriteArrayList(mutableListOf<LocationEventListener>())
 
     private var locationStrings : Languages.Language.Strings? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events that arrived on another thread and still wait for the main thread, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AIMLocationEvent>()
 
     // Event Management...
 
@@ -53,6 +63,8 @@
 
     fun cleanUp() {
         LocationManager.removeLocationListener(this)
+        // Drains that are already posted find an empty queue and do nothing.
+        pendingEvents.clear()
         listeners.clear()
     }
 
@@ -64,11 +76,37 @@
 
     // Overridden methods ...
 
+    /**
+     * May be called on any thread. Events are always handled on the main thread, in the order in
+     * which they arrived.
+     */
     override fun locationEventReceived(evt: AIMLocationEvent) {
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Older events from other threads go first, so they cannot overwrite this one later.
+            drainPendingEvents()
+            handleEvent(evt)
+        } else {
+            pendingEvents.add(evt)
+            mainHandler.post { drainPendingEvents() }
+        }
+
+    }
+
+    // Main thread handling ...
+
+    private fun drainPendingEvents() {
+        while (true) {
+            val evt = pendingEvents.poll() ?: return
+            handleEvent(evt)
+        }
+    }
+
+    private fun handleEvent(evt: AIMLocationEvent) {
+
         when (evt.event) {
-            // Only UPDATED events change the LiveData; assigning value must happen on the main
-            // thread.
+            // Only UPDATED events change the LiveData. The value is set before the dispatch, so
+            // listeners can already read it.
             AIMLocationEvent.LocationEventType.UPDATED -> location.value = evt.location
             else -> {}
         }
